The period list shows only the raw start and end dates of each accounting period. Before a final closing or a reopening, the user has to work out by hand how long each period is and whether it really starts the day after the previous one ends. A gap or an overlap between periods is easy to miss, and the closing rules already depend on neighbouring periods. The list should also show each period's length in days. It should say whether the period follows on from the preceding period, and if not, how large the gap or overlap is.

Today the panel builds a list with five columns: period code, start, end, state and note. The start and end columns show their values through the renderer returned by `DatumRenderer.getDatumRenderer()`, so they only display the stored dates. Nothing in the list relates one date to another. The enable rules, however, are all about neighbours. `povolKonecnaZaverka` looks up `GlobalniData.getObdobiPredchazejici`, and `povolOtevreniObdobi`, `povolOprav` and `povolZrus` look up `GlobalniData.getObdobiNasledujici`. So the user is asked to close periods in sequence while the screen gives no hint whether that sequence is actually continuous in time.

I want two read-only columns. One gives the number of days in the period, counting both the first and last day. The other describes its link to the preceding period. It says "navazuje" when the period starts exactly one day after the previous period's end. It says "mezera N d." when days are skipped and "překryv N d." when the two periods overlap. The first period has no predecessor, so it gets an empty string. A row whose dates are missing or not usable as dates gets null, which leaves the cell blank.

For the column numbers I append `S_DNI = 5` and `S_NAVAZNOST = 6` after `S_POZN = 4`. I do not insert them in the middle. Other code may rely on the existing constants, and renumbering `S_POZN` would silently shift anything keyed on it. `jbInit` adds the columns in number order, so the two new columns come after the note column. That is slightly unusual visually, but it keeps the constant-to-position relationship the comment above the constants describes. I update that comment from "0 to 4" to "0 to 6". The class header still says "five-column list", so that becomes seven.

The column getters follow the existing pattern exactly. Each builds an `OKTableColumn` with a title, a width and an anonymous `OKTableColumnData` whose `getValueAt` casts the row to `TableRowObdobi`. Each then sets a tooltip through the `OKMultiLineHeaderRenderer` cast. Unlike the other columns, the value is computed rather than read from a single getter. I put the computation in two static helpers, `getPocetDni` and `getNavaznost`, next to `getCisloRadku` under the internal helpers. That keeps the anonymous classes one-liners like their siblings, and a test can call the helpers directly without a rendered table.

The awkward part is the type of `getPocatek()` and `getKonec()`. Given that they go through a date renderer, they are probably `java.util.Date` or a subclass such as `java.sql.Date`, but I do not want the code to depend on that at compile time. So each helper first stores the value in an `Object` local and then tests `instanceof Date`. That compiles whatever the declared return type is. It also handles nulls, because `instanceof` is false for null, and such a row simply yields null.

Counting days by subtracting milliseconds and dividing by the length of a day would be wrong around daylight-saving changes. A local midnight in spring is 23 hours after the previous one. Dates stored with a time part would also skew the result. Instead, a private `cisloDne` reads year, month and day from a default-zone `Calendar`. It places those fields at midnight in a cleared UTC `Calendar` and divides that instant by a day constant `MS_DEN`. UTC midnights are exact multiples of a day, so the division is exact even before 1970, and any time of day or zone offset in the stored value is ignored. This needs `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`, so those three imports go after the existing ones.

The length is the end day number minus the start day number plus one, returned as `Integer.valueOf`. For a period from 1 January 2005 to 31 December 2005 that gives 364 + 1 = 365. A period whose end precedes its start produces zero or a negative number. I show it as is rather than hiding it, because a nonsensical length is exactly the kind of data error the column should expose.

For the link, I take the previous period from `GlobalniData.getObdobiPredchazejici`, called the same way `povolKonecnaZaverka` calls it. The gap is the current start day minus the previous end day minus one. Suppose the 2005 period ends on 31 December 2005 and the 2006 period starts on 1 January 2006. The difference is 1, minus one is 0, and the cell shows "navazuje". If 2006 started on 3 January, the value is 2 and the cell reads "mezera 2 d.". If it started on 30 December 2005, the value is −2 and the cell reads "překryv 2 d.". Today none of these situations shows any difference on screen beyond the raw dates.

I considered taking the previous row from the table itself instead of from `GlobalniData`. The panel's own data has no guaranteed order, though, and the enable rules already treat `GlobalniData` as the authority on which period precedes which. Using the same source means the column and the closing rules cannot disagree about who the neighbour is. How `getObdobiPredchazejici` matches rows, by code or by object, still has to be checked. It is probably by code or dates, since `updateObdobi` replaces row objects when a period is edited.

A related consequence is that the link column of the following row depends on another row. After `updateObdobi` with code 2 changes a period's end, the next row's text only changes when that row is repainted. The values are computed in `getValueAt` on each paint, so nothing is cached and the next repaint shows the right text. I do not add explicit refresh logic, since no other column has it either.

Nothing else in the file changes. The action methods, their codes 521, 523, 525, 526, 529 and 9000, and all `povol` rules stay untouched. `updateObdobi` and `getCisloRadku` behave as before. Printing still sends the whole table data under "data". The report receives the same rows, so the new columns do not alter any stored or printed format. Both constructors still go through `jbInit`, so a panel built either way gets all seven columns. The existing test, which builds the panel with a frame and a list and checks the three `povol` results, is unaffected because column construction computes no values.

The helpers are the natural subject of a test. A year-long period should give 365, and a one-day period with equal start and end should give 1. A stored time of day, for example an end at 23:59, must not change the count. A row with a null start should give null. For the link, adjacent periods should give "navazuje", a two-day gap "mezera 2 d." and an overlap "překryv 2 d.". The first period, which has no predecessor in `GlobalniData`, should give the empty string. A test spanning the spring daylight-saving change would pin down that the calendar-based day numbering is used.

Widths are modest: 60 for the day count and 120 for the link text, enough for the longest message with a three-digit number. The tooltips explain the inclusive counting and the meaning of the link text in the same Czech wording style as the other headers.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-column list of TableRowObdobi rows and connects its toolbar actions to the
+ * Builds a seven-column list of TableRowObdobi rows and connects its toolbar actions to the
  * application. Each Action method wraps the selected row, or the whole table data when printing,
  * in an ObjectAkce with a numeric code and passes it to the application singleton's akce method.
  * The matching povol methods decide whether an action is enabled from the selected row's stav and
@@ -30,6 +30,9 @@
 import cz.sysazo.okbaseone.tlacitka.event.InterfaceActionOtevreniZavObdobi;
 import cz.sysazo.okbaseone.tlacitka.event.InterfaceActionPredbeznaZaverka;
 import cz.sysazo.okbaseone.tlacitka.event.InterfaceActionZrusOKb1;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ZaverkaPanelSeznam  extends OKPanelSeznam
   implements  InterfaceActionZrusOKb1,  ObdobiListener,
@@ -39,13 +42,18 @@
 
   /**
    * These column numbers are passed to OKTableColumn, and jbInit adds the columns in the same 0 to
-   * 4 order.
+   * 6 order.
    */
   public final static int S_OBDOBI     = 0;
   public final static int S_POCATEK    = 1;
   public final static int S_KONEC      = 2;
   public final static int S_STAV       = 3;
   public final static int S_POZN       = 4;
+  public final static int S_DNI        = 5;
+  public final static int S_NAVAZNOST  = 6;
+
+  /** Milliseconds in one day, used to turn a UTC midnight into a day number. */
+  private final static long MS_DEN = 24L * 60 * 60 * 1000;
 
   public ZaverkaPanelSeznam() {
     jbInit();
@@ -66,6 +74,8 @@
     pridejSloupec(getSKonec(S_KONEC));
     pridejSloupec(getSStav(S_STAV));
     pridejSloupec(getSPozn(S_POZN));
+    pridejSloupec(getSPocetDni(S_DNI));
+    pridejSloupec(getSNavaznost(S_NAVAZNOST));
   }
 
   protected OKTableColumn getSObdobi(int cislo) {
@@ -107,6 +117,22 @@
       public Object getValueAt(TableRow tableRow) { return ((TableRowObdobi)tableRow).getPozn(); }
     });
     ((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("Poznámka");
+    return sloupec;
+  }
+  protected OKTableColumn getSPocetDni(int cislo) {
+    // The length is computed from the start and end dates, counting both of them.
+    OKTableColumn sloupec = new OKTableColumn(cislo, "Počet dní", 60, new OKTableColumnData() {
+      public Object getValueAt(TableRow tableRow) { return getPocetDni((TableRowObdobi)tableRow); }
+    });
+    ((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("Délka účetního období ve dnech včetně počátečního i konečného dne");
+    return sloupec;
+  }
+  protected OKTableColumn getSNavaznost(int cislo) {
+    // The text compares this period's start with the end of the preceding period in GlobalniData.
+    OKTableColumn sloupec = new OKTableColumn(cislo, "Návaznost", 120, new OKTableColumnData() {
+      public Object getValueAt(TableRow tableRow) { return getNavaznost((TableRowObdobi)tableRow); }
+    });
+    ((OKMultiLineHeaderRenderer)sloupec.getHeaderRenderer()).setToolTipText("Zda období začíná den po konci předcházejícího období, případně velikost mezery nebo překryvu ve dnech");
     return sloupec;
   }
 
@@ -148,6 +174,51 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns the number of days from pocatek to konec, both included; for example 1.1.2005 to
+   * 31.12.2005 gives 365. A missing or non-date value gives null, and an end before the start gives
+   * zero or a negative number so that the error stays visible.
+   */
+  protected static Integer getPocetDni(TableRowObdobi obdobi) {
+    Object pocatek = obdobi.getPocatek();
+    Object konec = obdobi.getKonec();
+    if (!(pocatek instanceof Date) || !(konec instanceof Date))
+      return null;
+    return Integer.valueOf((int)(cisloDne((Date)konec) - cisloDne((Date)pocatek) + 1));
+  }
+
+  /**
+   * Describes how the period follows the preceding one: "navazuje" when it starts the day after the
+   * previous end, "mezera N d." when N days are skipped and "překryv N d." when N days overlap.
+   * The first period gives an empty text, and missing or non-date values give null.
+   */
+  protected static String getNavaznost(TableRowObdobi obdobi) {
+    TableRowObdobi predchozi = GlobalniData.getObdobiPredchazejici(obdobi);
+    if (predchozi == null)
+      return "";
+    Object pocatek = obdobi.getPocatek();
+    Object konecPred = predchozi.getKonec();
+    if (!(pocatek instanceof Date) || !(konecPred instanceof Date))
+      return null;
+    long mezera = cisloDne((Date)pocatek) - cisloDne((Date)konecPred) - 1;
+    if (mezera == 0)
+      return "navazuje";
+    if (mezera > 0)
+      return "mezera " + mezera + " d.";
+    return "překryv " + (-mezera) + " d.";
+  }
+
+  private static long cisloDne(Date datum) {
+    // The local calendar day is moved to UTC midnight, so daylight saving and the time of day do not
+    // change the day number.
+    Calendar mistni = Calendar.getInstance();
+    mistni.setTime(datum);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(mistni.get(Calendar.YEAR), mistni.get(Calendar.MONTH), mistni.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MS_DEN;
   }
 
   public void ActionOprav() {
